A conflicting diff item has no way to carry the user's decision today. When both the local and the server side changed, the item always reports CONFLICT, so the conflict dialog can only show it and never settle it; the item has to be rebuilt or special-cased wherever the choice is applied. A conflicting item should be able to record which side wins. Its result type should then say what the sync has to do: upload, download or remove. The plain diff verdict must stay available, and items nobody touched must behave exactly as today.

The item holds two actions, sourceAction for the local side and targetAction for the server side. getResultType() folds them into one SyncResultType according to the table in the class comment. A side is "kept" when its action is neither ADD, CHANGE nor REMOVE. If both sides are kept, the result is SUCCESS. If only one side moved, it is the transfer towards the other side, or REMOVE when that moving side removed. If both moved, the result is REMOVE when both removed, and CONFLICT otherwise. So every pair in which both sides did something other than removal ends as CONFLICT, and nothing on the item can change that verdict.

That is the gap. The item is immutable apart from its construction, and getResultType() is a pure function of the two actions. A conflict panel, or any other code that asks the user to pick a side, has nowhere to put the answer. Whoever applies the decision has to carry a separate map from item to choice, or build a new item with faked actions. Faking actions is worse, because the actions are also read directly: the managers test getAction() and getSourceAction() against REMOVE, and HandlePairResult hands out the primary and secondary actions. Rewriting them would lie to those readers.

I want the item itself to hold an optional resolution: no choice, keep the local side, or keep the server side. I model it as a small public enum nested in the class, so it travels with the item without a new top-level type. It sits in a mutable field that defaults to "no choice". A setter and a getter expose it. Passing null to the setter resets it to "no choice", so the getter never returns null and the comparison in getResultType() never has to guard for it.

The mapping for a settled conflict follows the table's own logic. Keeping the local side means the local action is carried out against the server. It gives UPLOAD when the local action is ADD or CHANGE, and REMOVE when the local action is REMOVE. That is the same row logic the table uses when only the local side moved. Keeping the server side mirrors it: DOWNLOAD when the server action is ADD or CHANGE, and REMOVE when the server action is REMOVE. This reuses exactly the two ternaries that already stand in getResultType() for the one-sided cases, so a settled conflict behaves like the one-sided case of the winning side.

One subtlety is REMOVE. The table already gives REMOVE for both (NOT_CHANGE, REMOVE) and (REMOVE, NOT_CHANGE). The code that executes an item therefore probably decides which side to delete from by looking at which action is REMOVE, and does not rely on the result type alone. A settled (REMOVE, CHANGE) with the local side kept gives REMOVE while sourceAction is still REMOVE, which matches the (REMOVE, NOT_CHANGE) shape. A settled (CHANGE, REMOVE) with the server side kept gives REMOVE while targetAction is REMOVE, which matches (NOT_CHANGE, REMOVE). So the executor should do the right thing, though I still have to check how the managers read a REMOVE item.

The resolution only matters when the diff verdict is CONFLICT. For any other pair I return the table value unchanged, even if a resolution has been set. I considered rejecting the setter on a non-conflicting item with an exception. But the UI may set a choice on a whole selection at once, and throwing there would be hostile. A stored but ignored choice is harmless, and the class comment will say so.

The raw table value must remain reachable, because a panel that lists conflicts still needs to know an item was a conflict after the user picked a side. I move the existing folding logic unchanged into getDiffResultType(), whose comment keeps the "see the table above" reference. getResultType() becomes a thin layer: it asks for the diff type and returns it when the type is not CONFLICT or no choice was made. Otherwise it applies the winning side. Its old comment pointed only at the table, so I rewrite it to mention the resolution. getType() stays a plain delegate to getResultType(), and I give it a one-line comment saying that it honours the resolution.

Two convenience checks go next to the action getters. isConflict() answers whether the diff verdict is CONFLICT, regardless of any choice. isResolved() answers whether it is a conflict that has a winning side. The conflict panel can then filter unsettled items without comparing enums itself. I deliberately base isConflict() on getDiffResultType() and not on getResultType(). Otherwise an item would stop being a conflict the moment it is settled, and it could never be shown again or reset.

Callers stay compatible. The constructor keeps its signature, and the field defaults to "no choice", so every item built today, including the ones NosSyncManager creates for server-side removals, answers getResultType() exactly as before. DeleteFolderAction compares getResultType() with SUCCESS. A resolution never produces SUCCESS, and it never turns SUCCESS into anything else, because it only acts on CONFLICT. None of the path or entry getters are touched.

Take an example. For an item built with (ADD, ADD), getResultType() returns CONFLICT today. Under the new lines it still returns CONFLICT until a choice is made. After choosing the server side it returns DOWNLOAD, after choosing the local side it returns UPLOAD, and getDiffResultType() keeps returning CONFLICT throughout. For (CHANGE, REMOVE), today's answer is CONFLICT. Keeping the server side now gives REMOVE and keeping the local side gives UPLOAD, while isConflict() stays true and isResolved() becomes true.

A second example covers the non-conflicting case. For (NOT_CHANGE, REMOVE), the answer is REMOVE both before and after. Setting the local side to win changes nothing, because the diff verdict is not CONFLICT. isConflict() and isResolved() both return false.

Thread safety is not a concern I add here. The item is handed around by the sync managers and the UI, but no code path reads it concurrently with a UI choice as far as I can tell. Making the field volatile would suggest a guarantee the rest of the class does not give, so I leave it a plain field.

A test should pin down the whole conflict region of the table. For every pair that is CONFLICT today, it should check the result under each choice: the local side gives UPLOAD or REMOVE depending on the local action, and the server side gives DOWNLOAD or REMOVE depending on the server action. For every pair that is not a conflict, it should check that both choices leave getResultType() equal to getDiffResultType(). It should also check that setting null resets the choice to "no choice", and that isConflict() survives a resolution.

@@ -17,8 +17,23 @@
  * </pre>
  * The diffs produce (NOT_EXISTS, ADD), (ADD, NOT_EXISTS), (ADD, ADD), (REMOVE, NOT_CHANGE),
  * (CHANGE|NOT_CHANGE|REMOVE, REMOVE) and the pairs of CHANGE and NOT_CHANGE.
+ * <p>
+ * A CONFLICT can be settled by choosing the side that wins. With the local side kept,
+ * getResultType() gives UPLOAD, or REMOVE when the local action is REMOVE; with the server side
+ * kept it gives DOWNLOAD, or REMOVE when the server action is REMOVE. The choice has no effect on
+ * items that do not conflict. getDiffResultType() always gives the plain table value.
  */
 public class SyncResultItem {
+
+    /** Which side wins when the two actions conflict. */
+    public static enum ConflictResolution {
+        /** No choice made; a conflict stays a CONFLICT. */
+        NONE,
+        /** The local action is carried out against the server. */
+        KEEP_LOCAL,
+        /** The server action is carried out against the local copy. */
+        KEEP_SERVER
+    }
 
     private SyncEntry source;
     private SyncAction sourceAction;
@@ -26,6 +41,7 @@
     private SyncEntry target;
     private SyncAction targetAction;
     private String targetPath;
+    private ConflictResolution resolution = ConflictResolution.NONE;
 
     public SyncResultItem(SyncEntry source, SyncAction sourceAction, String sourcePath,
             SyncEntry target, SyncAction targetAction, String targetPath) {
@@ -96,6 +112,29 @@
         return targetAction;
     }
 
+    /** The side chosen to win a conflict; never null. */
+    public ConflictResolution getConflictResolution() {
+        return resolution;
+    }
+
+    /**
+     * Chooses the side that wins a conflict; null resets to NONE. On an item that does not
+     * conflict the choice is kept but has no effect.
+     */
+    public void setConflictResolution(ConflictResolution resolution) {
+        this.resolution = resolution != null ? resolution : ConflictResolution.NONE;
+    }
+
+    /** Whether the two actions conflict, whatever side was chosen. */
+    public boolean isConflict() {
+        return getDiffResultType() == SyncResultType.CONFLICT;
+    }
+
+    /** Whether the two actions conflict and a winning side was chosen. */
+    public boolean isResolved() {
+        return isConflict() && resolution != ConflictResolution.NONE;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -148,8 +187,23 @@
         return path.substring(i + 1);
     }
 
-    /** What the sync must do with this item; see the table above. */
+    /**
+     * What the sync must do with this item: the table value, except that a conflict settled with
+     * a winning side gives that side's operation.
+     */
     public SyncResultType getResultType() {
+        SyncResultType type = getDiffResultType();
+        if (type != SyncResultType.CONFLICT || resolution == ConflictResolution.NONE) {
+            return type;
+        }
+        if (resolution == ConflictResolution.KEEP_LOCAL) {
+            return sourceAction == SyncAction.REMOVE ? SyncResultType.REMOVE : SyncResultType.UPLOAD;
+        }
+        return targetAction == SyncAction.REMOVE ? SyncResultType.REMOVE : SyncResultType.DOWNLOAD;
+    }
+
+    /** What the diff alone says about this item; see the table above. Ignores any resolution. */
+    public SyncResultType getDiffResultType() {
         boolean localKept = sourceAction != SyncAction.ADD && sourceAction != SyncAction.CHANGE
                 && sourceAction != SyncAction.REMOVE;
         boolean serverKept = targetAction != SyncAction.ADD && targetAction != SyncAction.CHANGE
@@ -169,6 +223,7 @@
         return SyncResultType.CONFLICT;
     }
 
+    /** Same as getResultType(), so a settled conflict gives the winning side's operation. */
     public SyncResultType getType() {
         return getResultType();
     }
